Saving a dictionary key or entry fails silently on bad input. If the key or the name is empty, the key form writes nothing but still redirects to the key list, and the user never learns why. A key made only of spaces is accepted and stored as is. A new entry can be created under a key that was never defined, and the list then shows it with no key name. A refused save should instead return to the same form with a short message, keep the values the user typed, and write nothing.

The controller has two save handlers. `toAddKey` upserts a `DictionaryKey` by its string key, and `toAdd` creates or updates a `Dictionary` entry. Both end in a redirect whatever happens. `toAddKey` writes only when key and name are both non-empty. Otherwise it skips the write and still returns `redirect:/manage/dic/key_list`, so the user lands on the list with no hint that the save was dropped. The form values are gone too.

`toAdd` has the same silent path. When the id matches no entry and the key is empty, nothing is written and the handler redirects to `list?key=`. It also has a second gap. When the key is non-empty it creates the entry without checking that such a `DictionaryKey` exists. The `list` handler then looks up each entry's key and leaves `keyName` unset when the lookup returns null, so these orphan entries appear with a blank group name. The controller already depends on keys existing for display. It just never checks this on the way in.

The emptiness checks compare with `""` directly. A key of a few spaces passes, so `toAddKey` stores a key made of blanks, and `toAdd` can file an entry under it. Both checks should treat blanks as missing, and the values should be stored trimmed. Any key that is accepted is then accepted in its trimmed form.

I want both handlers to either succeed and redirect as they do now, or refuse, write nothing, and render the edit view again. The refused form should carry a message and the values that were submitted. The edit views are already built by `toEditKey` and `toEdit`, which fill the model with `isEdit`, `dk` or `dic`, and, for entries, `keys`. Rather than repeat that model setup in the save handlers, I move it into two private helpers, one per view. Each takes the object to show, the edit flag and an optional error. `toEditKey` and `toEdit` call them with a null error, so their models keep exactly the same attributes as today. The error attribute is added only when it is non-null.

Another option is to keep redirecting and pass the message as a query parameter or flash attribute. That loses the typed values unless each one is also sent along, and it means the list views, not the forms, would have to show form errors. Rendering the form directly from the POST is simpler and matches how `toEdit` already builds the view. The cost is that a browser refresh on an error page resubmits the POST. Since nothing is written on that path, that is harmless.

For keys, `toAddKey` trims both parameters through a small null-safe `trim` helper. The original code guarded against null, and I keep that. It then picks the first problem: a missing key first, then a missing name. It looks up the existing key only when the key is non-empty. The lookup does two jobs. On error it decides whether the form comes back in edit mode. On success it feeds the existing upsert branch, which stays as it is, including forcing `siteType` to 0. On error the form gets a fresh `DictionaryKey(key, name)` built from the submitted values, the same constructor the add path already uses, so the fields are filled in. If the key already exists and only the name was empty, `isEdit` is true, so the form stays in edit mode and the user can correct just the name.

For entries, validation applies only to the create path. The update path deliberately leaves the stored key unchanged, so a key check there would flag something the user cannot change in the form. It also has no required fields today, and I leave it alone. On create, the key is trimmed and checked for emptiness, then checked with `getDictionaryKey`, the same lookup `list` uses. On failure the form is shown with a new `Dictionary` built from the submitted key, val, des, alias and seq, with status 0, as creation would have used. `isEdit` is false, and the key selector list is loaded by the helper.

Here is an example. `toAddKey` is posted with key "color" and name "". Today nothing is written and the response is a redirect to `/manage/dic/key_list`. Afterwards no write happens, and the response is the `/manage/dictionary/key_edit` view. The model holds `error` set to "The name is required.", a `dk` whose key is "color" and name is "", and `isEdit` true if "color" already exists, false otherwise. With key "   " and name "Colour", today a key of three spaces is created. Afterwards the key trims to "", the error is "The key is required.", and nothing is stored.

A second example covers entries. `toAdd` is posted with id 0, key "sizes" and val 3, and no `DictionaryKey` named "sizes" exists. Today an entry is added under "sizes" and the user is sent to `list?key=sizes`, where the entry shows without a key name. Afterwards the `/manage/dictionary/edit` view comes back with `error` set to "The key sizes is not defined.", `dic` holding the submitted values, `isEdit` false, and `keys` filled. No entry is written. With the key defined and the id 0, the behaviour is unchanged: the entry is added and the response redirects to `list?key=sizes`.

Some things stay as they are. The success redirects keep their targets, the upsert still replaces only the name, updates still reset status to 0, and `del` is untouched. One visible difference on success is that keys and entry keys are stored trimmed, so a key submitted as " color " is stored and redirected to as "color". The class header comment says save handlers always redirect, which stops being true, so I reword it to describe the error path. The comments in the two save handlers that describe the silent redirect get the same treatment.

The two edit templates probably do not render an `error` attribute yet. They still have to be checked and given a line that shows the message when it is present. Without that line the form would reappear with the values kept but no explanation. The attribute name `error` is the one thing the views must agree on. The form may also need to read `dk.key`, `dk.name` and the `dic` fields as it already does in edit mode, which the helpers keep supplying under the same names.

Tests should cover these cases. `toAddKey` with an empty or blank key, and with an empty name, returns the key edit view, sets the expected error, keeps the submitted values in `dk`, and calls neither `addDictionaryKey` nor `updateDictionaryKey`. With valid values it still redirects and adds or updates exactly as before, storing trimmed values. `toAdd` with id 0 and an unknown key returns the entry edit view with the error and never calls `addDictionary`. With a known key it adds and redirects. With an existing id it updates and redirects to the stored key even when the submitted key is empty. `toEdit` and `toEditKey` should still produce the same model as before, with no `error` attribute present.

@@ -3,8 +3,9 @@
  * (DictionaryKey, found by a string key and carrying a display name) and the entries (Dictionary)
  * filed under each key. Every read and write goes through the injected DictionaryService. List and
  * edit handlers fill the ModelMap and return a view path. Save and delete handlers redirect back
- * to a list instead. Entries are never removed: del sets status -1, and saving an entry always
- * sets status back to 0.
+ * to a list instead, except when a save is refused for bad input: then the edit view is shown
+ * again with an "error" message and the values that were sent. Entries are never removed: del
+ * sets status -1, and saving an entry always sets status back to 0.
  */
 package com.ixletor.legion.manage.web.controller;
 
@@ -45,33 +46,49 @@
         DictionaryKey dk = dictionaryService.getDictionaryKey(key);
         // isEdit tells the form whether it is changing an existing key. An unknown or empty key
         // gives a null dk and an empty add form.
-        if (null == dk) {
-            model.put("isEdit", false);
-        } else {
-            model.put("isEdit", true);
-        }
-
+        return showKeyForm(model, dk, null != dk, null);
+    }
+
+    private String showKeyForm(ModelMap model, DictionaryKey dk, boolean isEdit, String error) {
+        model.put("isEdit", isEdit);
         model.put("dk", dk);
+        // error is only set when a save was refused; the plain edit page leaves it out.
+        if (null != error) {
+            model.put("error", error);
+        }
         return "/manage/dictionary/key_edit";
     }
 
     @RequestMapping(value = "/toAddKey", method = { RequestMethod.POST })
     public String toAddKey(HttpServletRequest request, ModelMap model, @RequestParam(required = false, defaultValue = "") String key, @RequestParam(required = false, defaultValue = "") String name) {
-        // Both key and name are required. If either is empty nothing is written, but the redirect
-        // still happens.
-        if (null != key && !"".equals(key) && null != name && !"".equals(name)) {
-            DictionaryKey dk = dictionaryService.getDictionaryKey(key);
-            // Upsert by key: when the key already exists, only its name is replaced. siteType is
-            // forced to 0 on both paths.
-            if (null == dk) {
-                dk = new DictionaryKey(key, name);
-                dk.setSiteType((byte) 0);
-                dictionaryService.addDictionaryKey(dk);
-            } else {
-                dk.setName(name);
-                dk.setSiteType((byte) 0);
-                dictionaryService.updateDictionaryKey(dk);
-            }
+        // Both key and name are required. Surrounding blanks are dropped, so a value made only of
+        // blanks counts as empty. If either is empty nothing is written and the form comes back
+        // with a message and the values that were sent, so the user can correct them.
+        key = trim(key);
+        name = trim(name);
+        String error = null;
+        if ("".equals(key)) {
+            error = "The key is required.";
+        } else if ("".equals(name)) {
+            error = "The name is required.";
+        }
+
+        DictionaryKey dk = "".equals(key) ? null : dictionaryService.getDictionaryKey(key);
+        if (null != error) {
+            // The form stays in edit mode when the key exists, so only the name has to be fixed.
+            return showKeyForm(model, new DictionaryKey(key, name), null != dk, error);
+        }
+
+        // Upsert by key: when the key already exists, only its name is replaced. siteType is
+        // forced to 0 on both paths.
+        if (null == dk) {
+            dk = new DictionaryKey(key, name);
+            dk.setSiteType((byte) 0);
+            dictionaryService.addDictionaryKey(dk);
+        } else {
+            dk.setName(name);
+            dk.setSiteType((byte) 0);
+            dictionaryService.updateDictionaryKey(dk);
         }
 
         return "redirect:/manage/dic/key_list";
@@ -108,15 +125,20 @@
     @RequestMapping(value = "/toEdit", method = { RequestMethod.GET })
     public String toEdit(HttpServletRequest request, ModelMap model, @RequestParam(required = false, defaultValue = "0") int id) {
         Dictionary dic = dictionaryService.getDictionary(id);
+        // id defaults to 0, and whether an entry is found decides add or edit mode in the form.
+        return showEntryForm(model, dic, null != dic, null);
+    }
+
+    private String showEntryForm(ModelMap model, Dictionary dic, boolean isEdit, String error) {
+        // The key selector gets the same unfiltered list, capped at 1000, as the list page.
         List<DictionaryKey> keyList = dictionaryService.listDictionaryKey(null, 1, 1000);
-        // id defaults to 0, and whether an entry is found decides add or edit mode in the form.
-        if (null == dic) {
-            model.put("isEdit", false);
-        } else {
-            model.put("isEdit", true);
-        }
+        model.put("isEdit", isEdit);
         model.put("dic", dic);
         model.put("keys", keyList);
+        // error is only set when a save was refused; the plain edit page leaves it out.
+        if (null != error) {
+            model.put("error", error);
+        }
         return "/manage/dictionary/edit";
     }
 
@@ -125,13 +147,24 @@
             @RequestParam(required = false, defaultValue = "") String key, @RequestParam(required = false, defaultValue = "0") int val, @RequestParam(required = false, defaultValue = "") String des,
             @RequestParam(required = false, defaultValue = "") String alias, @RequestParam(required = false, defaultValue = "0") int seq) {
         // The entry is looked up by id first. id 0 or an unknown id means create, which needs a
-        // non-empty key. Otherwise the existing entry is updated and its key is left unchanged.
+        // non-blank key that is already defined as a dictionary key. When it is missing or
+        // unknown nothing is written and the form comes back with a message and the values that
+        // were sent. Otherwise the existing entry is updated and its key is left unchanged.
         Dictionary dic = dictionaryService.getDictionary(id);
         if (null == dic) {
-            if (null != key && !"".equals(key)) {
-                dic = new Dictionary(key, val, des, alias, (byte) 0, seq);
-                dictionaryService.addDictionary(dic);
+            key = trim(key);
+            String error = null;
+            if ("".equals(key)) {
+                error = "The key is required.";
+            } else if (null == dictionaryService.getDictionaryKey(key)) {
+                error = "The key " + key + " is not defined.";
             }
+            if (null != error) {
+                return showEntryForm(model, new Dictionary(key, val, des, alias, (byte) 0, seq), false, error);
+            }
+
+            dic = new Dictionary(key, val, des, alias, (byte) 0, seq);
+            dictionaryService.addDictionary(dic);
         } else {
             dic.setVal(val);
             dic.setDes(des);
@@ -163,4 +196,9 @@
 
         return "redirect:/manage/dic/list?key=" + key;
     }
+
+    // Drops surrounding blanks; a missing value is treated as empty.
+    private static String trim(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
